The Arabic shaper repeats the same small pieces of logic in several places. The check that a char lies in U+0600–U+06FF, and the lookup of its row in a table, appears separately in the ligature lookup, the form lookup and both joining tests. The NFKC decomposition of a single char is written out twice, and a long chain of ternaries maps Unicode names to forms. The 0x600 and 0x100 bounds and the tatweel character are bare literals. This makes the block bounds easy to get inconsistent when someone edits one site. Shaping results must stay exactly as they are.

The class keeps two tables indexed by letter minus 0x600: `forms` for the four presentation forms of each letter, and `lamAlef` for the ligatures keyed by the alef that follows a lam. Both are sized `new char[0x100][]`. To read them, each caller first checks that the char is in range and then subtracts 0x600. `shapeRun` does this once with `n >= 0x600 && n <= 0x6FF ? lamAlef[n - 0x600] : null` and once with `c >= 0x600 && c <= 0x6FF ? forms[c - 0x600] : null`. `isDualJoining` repeats the second expression word for word. `joins` folds the same bounds into a longer boolean chain. `addForms` expresses the same bounds a fourth way, as `key < 0 || key >= 0x100` after the subtraction. So there are four spellings of one range test, and the table size is a separate literal that has to agree with all of them.

There are two smaller repetitions. `addForms` and `normalize` both compute an NFKC decomposition of a single char with `Normalizer.normalize(String.valueOf(...), Normalizer.Form.NFKC)`. `addForms` also turns a Unicode name into a form index with four nested ternaries, one per suffix, written in the same order as the ISOLATED, FINAL, INITIAL, MEDIAL constants. The tatweel appears as the literal `'\u0640'` in both joining tests.

I want one definition of the block and one way to read a table. I plan to name the bounds `BLOCK_START` and `BLOCK_SIZE` and size both tables from them. A private `inBlock(char)` tests `c >= BLOCK_START && c < BLOCK_START + BLOCK_SIZE`, and a private `lookup(char[][], char)` returns the row or null. With those, the ligature lookup becomes `c == LAM ? lookup(lamAlef, n) : null` and the form lookups become `lookup(forms, c)`. `joins` shrinks to a null check on the row plus the FINAL test.

For the names, an array `FORM_SUFFIXES` indexed by form lets a small `formOf(String)` loop replace the ternary chain. Because the array order matches the constants, the returned index is the form itself. `decompose(char)` wraps the NFKC call for both users. `TATWEEL` sits next to `LAM`, since both are letters the shaper treats specially.

I considered a single lookup function that takes a form index and returns the shaped char, or 0 when none exists. That would also hide the fallback from MEDIAL to FINAL and from INITIAL to ISOLATED. But `shapeRun` needs the whole row: it checks `f == null` to tell letters without forms from letters whose chosen form is missing. `isDualJoining` also needs to test two slots of the row. Returning the row keeps those call sites as they are and changes only how the row is found. I also leave `normalize`'s own range (0xFB50 to 0xFEFF) alone, because that range covers presentation forms, not the letter block.

Behaviour must be identical, so I check each replacement against its original.

- **`addForms` null names.** The old code skips a code point whose name is null. `formOf` returns -1 for a null name, and the existing `form < 0` test then skips it, so the separate null check can go.
- **`addForms` bounds.** The old test computed `key = base.charAt(0) - 0x600` and rejected `key < 0 || key >= 0x100`. A char is never negative, so that accepts exactly 0x600 through 0x6FF, which is what `inBlock` accepts before the key is computed.
- **`addForms` suffix order.** The suffixes are tested in the same order as before. They cannot overlap, because each name ends in only one of them.

In `shapeRun`, `n` is 0 when no letter follows. For example, a lam at the end of a run gives `n = 0`. The old condition `n >= 0x600` is false, so `lig` is null. `inBlock(0)` is also false, so `lookup` returns null and the lam falls through to the ordinary forms as before. For a Latin letter such as `c = 'A'` (0x41), both the old and new form lookups give null, so the char is copied unchanged and `prevJoins` takes `isDualJoining('A')`, which is false either way. For `c = '\u0628'`, both versions read `forms[0x28]`.

Nothing outside the class sees these helpers. `BidiTransformer` calls only `normalize(text, 0, length, flags)` and `shapeRun(text, start, xi - start, text, next, xi - start, flags)`. Both signatures stay, and so do the unused `flags` parameters. All new members are private, so there is no compatibility concern.

The comments on the two tables say they are indexed by "letter - 0x600". I will make them refer to `BLOCK_START` so they stay true. The class comment still describes the behaviour correctly.

A test should pin the results as they stand today:

- an isolated beh, an initial-medial-final run of beh, and a lam-alef pair with and without a joining letter before it;
- a lam-alef pair with a fatha between lam and alef, to check that the mark follows the ligature;
- a lam at the end of a run, which must stay a plain shaped lam;
- `normalize` on an already shaped lam-alef ligature, which decomposes to two chars and so is left in place.

Running these against the current and the refactored class should give identical arrays.

@@ -10,12 +10,17 @@
  */
 public class ArabicShaper {
 	private static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
-	private static final char LAM = '\u0644';
+	/** Name suffixes of the presentation forms, indexed by form. */
+	private static final String[] FORM_SUFFIXES = { " ISOLATED FORM", " FINAL FORM", " INITIAL FORM",
+			" MEDIAL FORM" };
+	private static final char LAM = '\u0644', TATWEEL = '\u0640';
+	/** The Arabic block; the tables below are indexed from its first letter. */
+	private static final int BLOCK_START = 0x600, BLOCK_SIZE = 0x100;
 
-	/** Presentation forms by letter - 0x600, then by form. */
-	private static final char[][] forms = new char[0x100][];
-	/** Lam-alef ligatures by alef - 0x600, isolated and final. */
-	private static final char[][] lamAlef = new char[0x100][];
+	/** Presentation forms by letter - BLOCK_START, then by form. */
+	private static final char[][] forms = new char[BLOCK_SIZE][];
+	/** Lam-alef ligatures by alef - BLOCK_START, isolated and final. */
+	private static final char[][] lamAlef = new char[BLOCK_SIZE][];
 
 	static {
 		addForms(0xFB50, 0xFBFF);
@@ -24,30 +29,26 @@
 
 	private static void addForms(int from, int to) {
 		for (int c = from; c <= to; c++) {
-			String name = Character.getName(c);
-			if (name == null) {
-				continue;
-			}
-			int form = name.endsWith(" ISOLATED FORM") ? ISOLATED : name.endsWith(" FINAL FORM") ? FINAL
-					: name.endsWith(" INITIAL FORM") ? INITIAL : name.endsWith(" MEDIAL FORM") ? MEDIAL : -1;
+			int form = formOf(Character.getName(c));
 			if (form < 0) {
 				continue;
 			}
-			String base = Normalizer.normalize(String.valueOf((char) c), Normalizer.Form.NFKC);
+			String base = decompose((char) c);
 			char[][] table;
-			int key;
+			char letter;
 			if (base.length() == 1) {
 				table = forms;
-				key = base.charAt(0) - 0x600;
+				letter = base.charAt(0);
 			} else if (base.length() == 2 && base.charAt(0) == LAM) {
 				table = lamAlef;
-				key = base.charAt(1) - 0x600;
+				letter = base.charAt(1);
 			} else {
 				continue;
 			}
-			if (key < 0 || key >= 0x100) {
+			if (!inBlock(letter)) {
 				continue;
 			}
+			int key = letter - BLOCK_START;
 			if (table[key] == null) {
 				table[key] = new char[4];
 			}
@@ -55,6 +56,31 @@
 				table[key][form] = (char) c;
 			}
 		}
+	}
+
+	/** The form a presentation form's Unicode name ends with, or -1. */
+	private static int formOf(String name) {
+		if (name != null) {
+			for (int form = 0; form < FORM_SUFFIXES.length; form++) {
+				if (name.endsWith(FORM_SUFFIXES[form])) {
+					return form;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String decompose(char c) {
+		return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+	}
+
+	private static boolean inBlock(char c) {
+		return c >= BLOCK_START && c < BLOCK_START + BLOCK_SIZE;
+	}
+
+	/** The row of the table for a letter of the block, or null. */
+	private static char[] lookup(char[][] table, char c) {
+		return inBlock(c) ? table[c - BLOCK_START] : null;
 	}
 
 	/**
@@ -65,7 +91,7 @@
 		for (int i = start; i < start + length; i++) {
 			char c = text[i];
 			if (c >= 0xFB50 && c <= 0xFEFF) {
-				String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+				String base = decompose(c);
 				if (base.length() == 1) {
 					text[i] = base.charAt(0);
 				}
@@ -93,7 +119,7 @@
 				next++;
 			}
 			char n = next < end ? src[next] : 0;
-			char[] lig = c == LAM && n >= 0x600 && n <= 0x6FF ? lamAlef[n - 0x600] : null;
+			char[] lig = c == LAM ? lookup(lamAlef, n) : null;
 			if (lig != null) {
 				dst[out++] = lig[prevJoins ? FINAL : ISOLATED];
 				// marks between lam and alef are kept after the ligature
@@ -104,7 +130,7 @@
 				prevJoins = false;
 				continue;
 			}
-			char[] f = c >= 0x600 && c <= 0x6FF ? forms[c - 0x600] : null;
+			char[] f = lookup(forms, c);
 			boolean dual = isDualJoining(c);
 			if (f == null) {
 				dst[out++] = c;
@@ -134,18 +160,19 @@
 
 	/** Joins on both sides: has initial forms, or is the tatweel. */
 	private static boolean isDualJoining(char c) {
-		if (c == '\u0640') {
+		if (c == TATWEEL) {
 			return true;
 		}
-		char[] f = c >= 0x600 && c <= 0x6FF ? forms[c - 0x600] : null;
+		char[] f = lookup(forms, c);
 		return f != null && (f[INITIAL] != 0 || f[MEDIAL] != 0);
 	}
 
 	/** Joins to the letter before it. */
 	private static boolean joins(char c) {
-		if (c == '\u0640') {
+		if (c == TATWEEL) {
 			return true;
 		}
-		return c >= 0x600 && c <= 0x6FF && forms[c - 0x600] != null && forms[c - 0x600][FINAL] != 0;
+		char[] f = lookup(forms, c);
+		return f != null && f[FINAL] != 0;
 	}
 }
